When the menu item for removing an XLink role is greyed out, nothing tells the rest of the editor why. The wrong number of selected nodes, a node that is not a role, a role type owned by a schema other than the first primary one, and a role still used by links all look the same. After each status update, callers should be able to ask which of these applied and, for a role in use, how many link declarations use it. Users could then be told what to fix. When the item is enabled must not change.

The status update for this item starts by enabling it and then runs a series of checks, each of which can only switch it off. Every failing check ends in the same bare setEnabled(false). The method knows exactly which rule failed at that moment, but the knowledge is gone as soon as the call returns, because a single boolean is all that is kept.

That matters because the four causes call for different actions. A wrong number of selected nodes is cured by selecting one node, and a non-role node by picking another. A role type owned by a different schema cannot be removed from here at all, while a role in use can be removed once the links under it are gone. Today a caller that wants to explain the grey item would have to repeat all these checks itself, and that copy would drift from the real rules over time.

So I want the object to remember why it was disabled, recorded at the point where the decision is made. I add one public int constant per cause, plus a zero value meaning no cause, and a getter for the current value. Plain int constants are enough for a closed set of five values, and they sit naturally beside the existing ID constant.

The other route the class suggests is to change the menu text, since the constructor already sets it from a message. I decide against that. It would need new message keys in the resource bundle, and it would alter a label users already know. Handing out a code leaves wording and placement to whatever displays it, and the label stays as it is.

For a role in use, the cause alone is a little thin. Someone who deletes one link and finds the item still grey has no idea how much is left, so I also expose the number of link declarations that use the role. The scan already visits exactly those declarations and applies the right test, namely that at least one isolated or ordinary link model is present. Counting is therefore a small step from what is there.

The present scan does not count, though. It sets isUsed to true at the first match, breaks out of the inner loop, and then breaks out of the loop over linkbases as well. To get a true total both of those breaks have to go, and the flag becomes an increment. The price is that a role in use now costs a full pass over the linkbases. An unused role already costs that today, since nothing stops its scan early, so the worst case does not grow.

I count declarations and not individual link models. A declaration is the unit the scan already judges, and the rule that one without models does not block removal carries over untouched. Adding up model sizes would give a larger number with a less clear meaning, because isolated and ordinary models would be mixed in one figure.

Take a role carried by three declarations: one with two link models in the first linkbase, one with a single isolated model in the second, and one with no models at all. At present the scan stops at the first of them, isUsed is true and the item is disabled. With the new lines the count reaches 2, the empty declaration contributes nothing, the item is disabled just as before, and the cause reads REASON_ROLE_IN_USE, which is 4.

Take next a selection of two nodes. At present the length test fails and setEnabled(false) is the only trace left. With the new lines the item is equally disabled, the cause is REASON_NOT_SINGLE_SELECTION, which is 1, and the count is 0. An empty selection gives the same answer, because the test is for a length other than one. I keep those two cases together, since the remedy is the same for both.

Stale values are the main trap. The menu object holds its state between updates, so a cause left from an earlier selection must not survive into a later one. Both the cause and the count are therefore reset at the top of the method, next to the call that enables the item. If a role in use is selected first and a removable one afterwards, the second update ends enabled with cause 0 and count 0. Without the reset the count would also pile up from one update to the next.

Order is worth a thought too. Setting the enabled state probably ends up informing some component, though that lives in the parent class and I would have to check it. To be safe I store the cause before calling setEnabled, both in the reset and in the small private helper that all the failing checks share. Anything that reacts to the state change then reads a cause that already fits it. The helper also means no check can disable the item and forget to say why.

A count of zero needs careful documentation. When the role type belongs to another schema, the method leaves the loop before any linkbase is scanned, so the count stays 0 even if links do use that role. The getter comment therefore says the figure is meaningful only for the in-use cause. I prefer that to scanning anyway, because the order of the checks then stays as it is and the first failing rule is the one reported.

Existing users are not affected. FormulaEditMenus builds the item with the constructor that takes no arguments and adds it as a child, and that still works unchanged. The conditions that decide between enabled and disabled keep their results, since a count above zero is true in exactly the cases where isUsed became true. One inline comment refers to isUsed by name, so it has to speak of the count instead, and the comment about stopping the scan early goes away along with the code it describes.

A test should pin down each cause separately: zero nodes and two nodes, one node that is not a role, a role type owned by a schema other than the first primary one, and a role in use. For the last it should spread declarations over two linkbases, include one without models, and check the exact count, because a leftover break would show up there as 1. It should also run two updates on the same object, a role in use followed by a removable one, and expect both values back at 0 with the item enabled. Finally, a newly built item should report no cause before any update has run.

@@ -30,6 +30,48 @@
      */
     public static final String ID = "menu.edit.removexlinkrole"; //$NON-NLS-1$
 
+    /**
+     * (構造)
+     * 無効理由：なし（メニューが有効、またはステータスが未更新）
+     */
+    public static final int REASON_NONE = 0;
+
+    /**
+     * (構造)
+     * 無効理由：選択しているノードが1つでない
+     */
+    public static final int REASON_NOT_SINGLE_SELECTION = 1;
+
+    /**
+     * (構造)
+     * 無効理由：ノードのコンテンツがロール（XLink：Role）でない
+     */
+    public static final int REASON_NOT_ROLE = 2;
+
+    /**
+     * (構造)
+     * 無効理由：ロールタイプが先頭のプライマリスキーマ以外で定義されている
+     */
+    public static final int REASON_NOT_IN_PRIMARY_SCHEMA = 3;
+
+    /**
+     * (構造)
+     * 無効理由：ロールがリンクで利用されている
+     */
+    public static final int REASON_ROLE_IN_USE = 4;
+
+    /**
+     * (構造)
+     * 直近のステータス更新で本メニューを無効とした理由
+     */
+    private int disabledReason = REASON_NONE;
+
+    /**
+     * (構造)
+     * 直近のステータス更新で見つかった、ロールを利用しているリンク宣言の数
+     */
+    private int usingLinkDeclCount = 0;
+
     static {
         // Registers the tax editor resource bundle once, when the class loads, so the message key
         // used in the constructor can be resolved.
@@ -50,6 +92,8 @@
      *
      * (機能)
      * 本メニュー情報のステータスをロール（XLink：Role）の状態により更新する
+     * ・無効とした場合は、その理由をgetDisabledReasonで取得できる
+     * ・ロールがリンクで利用されている場合は、その数をgetUsingLinkDeclCountで取得できる
      * ・本メニュー情報オブジェクトは、以下の場合、無効（EnableをFalse）とする
      * 　(1)選択しているノードが1つでない場合、またはノードのコンテンツがロール（XLink：Role）以外の場合
      * 　(2)選択したノードのコンテンツがロール（XLink：Role）であっても、そのロールタイプがプライマリスキーマ以外で定義されている場合
@@ -63,6 +107,9 @@
             final DefaultMutableTreeNode[] selectedNodes) {
         // The item starts enabled, and each failing check below only switches it off. It therefore
         // stays enabled only when every check passes.
+        // The results of the previous update are cleared first, so they never outlive it.
+        disabledReason = REASON_NONE;
+        usingLinkDeclCount = 0;
         setEnabled(true);
 
         /**
@@ -73,7 +120,7 @@
         if (selectedNodes.length != 1) {
             // Zero or several selected nodes disable the item, so the loop below always runs for
             // exactly one node.
-            setEnabled(false);
+            disableFor(REASON_NOT_SINGLE_SELECTION);
         }
         else {
             // 選択されたノードが全てロール型でなければ、無効化して処理終了
@@ -90,14 +137,14 @@
                     // schemas are compared by identity.
                     if ((roleType != null) &&
                             (li.getFormulaTaxonomySet().getPrimarySchemas().get(0) != roleType.getOwnerXMLSchema())) {
-                        setEnabled(false);
+                        disableFor(REASON_NOT_IN_PRIMARY_SCHEMA);
                         break;
                     }
 
                     // The role counts as used when any link declaration with the same role URI, in
                     // any linkbase, holds at least one isolated or ordinary link model. A
                     // declaration that carries the role but has no models does not block removal.
-                    boolean isUsed = false;
+                    // Every linkbase is scanned to the end, so that the count is complete.
                     GNLLinkbaseList gLinkbaseList = li.getFormulaLink().getAllLinkbases();
                     int gLinkbaseListSize = gLinkbaseList.size();
 
@@ -107,36 +154,65 @@
                         for (int lp = 0; lp < gLinkDeclListSize; lp++) {
                             GNLLinkDecl linkDecl = gLinkDeclList.get(lp);
 
-                            // Declarations with a different role leave isUsed unchanged.
+                            // Declarations with a different role leave the count unchanged.
                             if (!(rt.getXLinkRole().equals(linkDecl.getRole()))) {
                                 continue;
                             }
                             if ((linkDecl.getIsolatedLinkModels().size() > 0) ||
                                     (linkDecl.getLinkModels().size() > 0)) {
-                                isUsed = true;
-                                break;
+                                usingLinkDeclCount++;
                             }
                         }
-                        // Stops scanning the remaining linkbases once a use has been found.
-                        if (isUsed != false) {
-                            break;
-                        }
                     }
 
-                    if (isUsed != false) {
-                        setEnabled(false);
+                    if (usingLinkDeclCount > 0) {
+                        disableFor(REASON_ROLE_IN_USE);
                         break;
                     }
                 }
                 else {
                     // ロールタイプ以外はダメ
-                    setEnabled(false);
+                    disableFor(REASON_NOT_ROLE);
                     break;
                 }
 
             }
         }
         return;
+    }
+
+    /**
+     * (機能)
+     * 理由を記録して、本メニュー情報を無効化する。
+     *
+     * @@param reason          無効理由（REASON_で始まる定数）
+     */
+    private void disableFor(int reason) {
+        // The reason is stored first, so it already fits when the enabled state changes.
+        disabledReason = reason;
+        setEnabled(false);
+    }
+
+    /**
+     * (機能)
+     * 直近のステータス更新で本メニューを無効とした理由を取得する。
+     *
+     * @@return 無効理由（REASON_で始まる定数）、有効または未更新ならREASON_NONE
+     */
+    public int getDisabledReason() {
+        return disabledReason;
+    }
+
+    /**
+     * (機能)
+     * 選択されたロールを利用しているリンク宣言の数を取得する。
+     * 無効理由がREASON_ROLE_IN_USEの場合のみ意味を持つ。
+     * 他の理由で無効の場合は、リンクを調べていないため0となる。
+     *
+     * @@return ロールを利用しているリンク宣言の数
+     */
+    public int getUsingLinkDeclCount() {
+        return usingLinkDeclCount;
     }
 
     /**
